Shapley interpretation gives up with a "not.handled.type" user error as soon as the column being examined is a date-time or a time column, so one timestamp in the data costs the user every weight. Such columns should be handled like real, integer and nominal ones: the sample copy takes on the test row's own moment or time, missing values included. Types that remain unsupported should keep failing as they do now.

To isolate one column, the algorithm takes the hybrid table and puts the current test row's value into the column of interest for every row. How that value is written depends on the switch over `types.get(columnOfInterest)`, which only knows real, 53-bit integer and nominal columns. Everything else lands in `default` and throws a `UserError` carrying "not.handled.type", the column name and its type. As the comment above the switch says, that stops the calculation, so a timestamp column doesn't merely lack a weight, it ends the run for the other columns too.

Nothing about a date-time or a time makes this replacement harder. Both are single values per cell, and Belt's table builder has `replaceDateTime` and `replaceTime` that take a generator just as `replaceNominal` does. I therefore add two cases that read the cell as an `Instant` or a `LocalTime` and fill the column with it. Each keeps the column's own type, which matters because the model should see the same schema in both tables it scores. Turning the moment into a number and calling `replaceReal` would change that schema, and skipping such columns would avoid the error but silently leave the user without a weight for them.

Take a test row whose `signup` column, of type DATE_TIME, holds 2024-03-01T10:00:00Z. Under the present lines the switch reaches `default` and the user gets the error naming `signup` and DATE_TIME. With the new case, every row of the copy has 2024-03-01T10:00:00Z in `signup`, and the table is built and returned. A TIME column holding 08:30 goes the same way: an error today, a column filled with 08:30 afterwards.

A missing cell deserves attention. The object accessor returns null for it, and the generator passes that null on, which Belt stores as a missing value. That is the right outcome, since the copy should show what the test row really contains, and a substitute date would measure something else. Text and the set or list types still fall through to `default`, so they raise the same error with the same arguments. The comment above the switch has to list the two new types, otherwise it would be wrong. The caller-visible difference is that date-time and time columns no longer trigger this error. Whether a given model accepts such columns is up to that model and still has to be checked; if it refuses them, the failure will probably come from scoring instead.

A test should run a small table with one DATE_TIME and one TIME column and check that the replaced column is uniform, equals the test row's value and keeps its type. A second case should use a missing date-time and expect only missing values in that column. A third should use a text column and still expect the `UserError`, so that support does not widen by accident.

@@ -31,6 +31,8 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.parameter.ParameterType;
 
+import java.time.Instant;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -181,8 +183,8 @@
 	private Table setColumnOfInterestToOriginal(Table allPermutatedTable, MixedRowReader originalRowReader, int columnOfInterest) throws UserError {
 		TableBuilder tableBuilder = Builders.newTableBuilder(allPermutatedTable);
 		String currentColumn = names.get(columnOfInterest);
-		// Only real, 53-bit integer and nominal columns can be replaced. Any other type in the
-		// column of interest stops the calculation with a UserError.
+		// Real, 53-bit integer, nominal, date-time and time columns can be replaced. Any other
+		// type in the column of interest stops the calculation with a UserError.
 		switch (types.get(columnOfInterest)) {
 
 			case REAL: {
@@ -198,6 +200,18 @@
 			case NOMINAL: {
 				String nominal = (String) originalRowReader.getObject(columnOfInterest, String.class);
 				tableBuilder.replaceNominal(currentColumn, i -> nominal, 1);
+				break;
+			}
+			case DATE_TIME: {
+				// A missing date-time is read as null, which fills the column with missing values.
+				Instant instant = originalRowReader.getObject(columnOfInterest, Instant.class);
+				tableBuilder.replaceDateTime(currentColumn, i -> instant);
+				break;
+			}
+			case TIME: {
+				// As for date-times, null stands for a missing value and is kept as one.
+				LocalTime time = originalRowReader.getObject(columnOfInterest, LocalTime.class);
+				tableBuilder.replaceTime(currentColumn, i -> time);
 				break;
 			}
 			default:
